On the bill payment success screen, the token can only be copied to the clipboard. Someone who pays a bill for another person has to copy it, switch apps and paste it. Let the user long-press the token to open the system share sheet, with the token as the message text and the biller name as the subject. The existing copy action should keep working as it does now.

The token view has one interaction on this screen: its listener passes `tokenView.getTokenText()` to `ViewUtils.copyToClipboard`. That suits a user who will use the token personally. A token is also something people buy for a relative or a tenant, though, and then the clipboard is only the first step of a manual trip through another app. The need comes from that missing way out of the screen; the copying itself is fine.

I keep the existing listener as it is and put sharing on a long press. Replacing copy with share would take away something users already rely on, and a separate share button would need layout and string resources for a small convenience. `tokenView` is a bound Android view, so the platform's own long-click hook is enough. The cost is that a long press is harder to discover than a button, which I accept for a secondary action.

For the content, I send the bare token as `EXTRA_TEXT` and put the biller name in `EXTRA_SUBJECT`. Putting both in the body would read nicely in a chat, but the recipient would then have to pick the token out before pasting it anywhere. Mail apps can use the subject, and apps that ignore it still deliver a clean token. I read the token from `successBundle.getToken()`, the value the payment returned, so any formatting the view might apply does not reach the recipient. The intent goes through `Intent.createChooser` with a null title, which gives the standard sheet without new text and also copes with a device that has no app able to receive it.

Take a token of "1234567890" and a biller named "City Power". Today a long press has no handler set on this screen, and the only route is the copy listener. With the change, a long press opens the sheet with "1234567890" as the text and "City Power" as the subject, and the copy listener still copies. If the token is null or "", or there is no bundle at all, the handler returns false and starts nothing, so the press counts as unhandled and no blank message is offered. A missing biller only leaves the subject out, because the token is still worth sending without it.

A test should pin down the action, the "text/plain" type and both extras for a normal bundle, that nothing is started for an empty token, and that the copy listener still copies. One thing still has to be checked on a device: if the copy control inside the token view takes touches itself, a long press on that control probably will not reach the row, while a press on the rest of the row should. The confirm screen already puts the success bundle into the intent that opens this screen, so callers have nothing new to pass.

@@ -225,6 +225,10 @@
         });
 
         tokenView.setListener(() -> ViewUtils.copyToClipboard(tokenView.getTokenText()));
+
+        // Copying stays on the listener above. A long press hands the token to another app, for
+        // users who paid the bill on behalf of someone else.
+        tokenView.setOnLongClickListener(v -> shareToken());
     }
 
     @Override
@@ -560,6 +564,31 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the token of this payment. Returns false when there is no
+     * token to share, so the long press is reported as not handled.
+     */
+    private boolean shareToken() {
+        if (successBundle == null || StringUtils.isEmpty(successBundle.getToken())) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The body holds the token alone, so the recipient can copy it without trimming anything.
+        intent.putExtra(Intent.EXTRA_TEXT, successBundle.getToken());
+
+        // The biller name goes into the subject, which apps without a subject line ignore.
+        Biller biller = successBundle.getBiller();
+        if (biller != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, biller.getName());
+        }
+
+        // The chooser also covers the case where no installed app can receive the text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void showErrorEncounteredPopup() {
         DialogInfo dialogInfo = new DialogInfo(getString(R.string.error_something_went_wrong_title),
                 getString(R.string.error_rp_desc),
